When rewarded ads keep failing, the unlock dialog offers "try again" after every failure, with no end, and the screen that opened it never learns that the ad could not be shown. A screen should be able to choose after how many failures the dialog closes itself, and be told when that happens, so it can react. Screens that choose nothing must keep today's behaviour.

In `onAdCloseEvent`, the failure branch clears `isLoadingAds` and `isEarnedReward`, increments `failCount`, and switches `adUnitId` once `failCount` reaches 2. If the dialog is visible and the activity is alive, it then shows the retry texts and the refresh icon. Nothing else depends on the count here, so the tenth failure is handled like the third. The only callback the dialog holds is `adListener`, which is an `OnRewardAdListener` and has no part in this branch. A caller therefore cannot tell a user who is still deciding from one for whom no ad loads.

I want the limit to be opt-in, because the theme, font, colour and bubble screens all create this dialog and only set a reward listener. `maxFailCount` therefore defaults to 0, meaning no limit, and `setOnGiveUpListener` takes the limit together with a nullable callback. A hard-coded limit would be shorter, but it would close the dialog on screens that have no other path prepared. Extending `OnRewardAdListener` with a failure method is the other obvious route. At least one caller passes a lambda to its constructor, so I would rather leave that type alone and use a plain function type.

The condition is `maxFailCount in 1..failCount`, evaluated right after the increment. With a limit of 3, the first and second failures give `3 in 1..1` and `3 in 1..2`, both false, so the retry state appears as it does now. The third gives `3 in 1..3`, so the callback runs, the dialog dismisses itself and the retry texts are skipped. Under the present lines that third failure just shows the retry state again. With the default 0, or a negative value, the range never contains the limit, and every failure ends in the retry state.

Giving up happens inside the existing check for a live activity and a visible dialog, so the callback does not run against a screen that is going away. If the limit is reached while the dialog is not visible, nothing happens at that moment, but the next failure that arrives while it is visible still satisfies the condition, because the range only grows. I call the callback before `dismissAllowingStateLoss()`, so it runs while the dialog is still attached. The alternate ad unit is selected at the second failure, so a limit of 1 or 2 closes the dialog before that unit can be used. That is a legitimate choice, but it is easy to miss, so the KDoc states it.

The limit and the callback are ordinary fields, like `adListener`, so a dialog recreated by the system has neither and offers retries without end. I accept that, since a callback cannot sensibly go into a bundle. A test should pin down three things: without a limit, several failures leave the dialog open in the retry state; with a limit of 3, the callback runs exactly once, on the third failure, and the dialog closes; and a limit with a null callback still closes it.

@@ -41,6 +41,11 @@
    */
   private var failCount: Int = 0
   private var adListener: OnRewardAdListener? = null
+  /**
+   * Number of failures at which the dialog gives up. Zero means it never does.
+   */
+  private var maxFailCount: Int = 0
+  private var onGiveUp: (() -> Unit)? = null
 
   var adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
@@ -99,11 +104,18 @@
       isLoadingAds = false
       isEarnedReward = false
       failCount += 1
+      // Never true for a limit of zero or less, which stands for unlimited retries.
+      val givesUp = maxFailCount in 1..failCount
       // Switch to the alternate ad unit after repeated failures
       if(failCount>=2){
         adUnitId = "ca-app-pub-0000000000000000/1111111111"
       }
       if (!activity.isFinishing && !activity.isDestroyed && isVisible) {
+        if (givesUp) {
+          onGiveUp?.invoke()
+          dismissAllowingStateLoss()
+          return
+        }
         binding.loadingIv.clearAnimation()
         binding.titleTv.text = getString(R.string.unlock_fail)
         binding.contentTv.text = getString(R.string.remove_ads_popup_try_again)
@@ -118,4 +130,17 @@
   fun setOnRewardAdListener(listener: OnRewardAdListener?) {
     this.adListener = listener
   }
+
+  /**
+   * Makes the dialog dismiss itself once [maxFailCount] ads have failed, instead of offering
+   * another retry, and calls the listener just before that. Without this call, or with a limit of
+   * zero or less, a retry is offered after every failure.
+   *
+   * The alternate ad unit is chosen at the second failure, so a limit below three leaves no
+   * attempt for it.
+   */
+  fun setOnGiveUpListener(maxFailCount: Int, listener: (() -> Unit)?) {
+    this.maxFailCount = maxFailCount
+    this.onGiveUp = listener
+  }
 }
